Eight of the nine grid entries are registered with the same hand-copied call: the receiver, a null second slot, the wrapped content, and a trailing 7. Only the ninth entry really differs. Because the shared convention is repeated eight times, anyone adding or reordering an entry has to copy it again correctly, and the one entry that deliberately differs is hard to spot among the others. The convention for an ordinary entry should be stated once. The special entry should then stand out on its own. Entries, keys, order and arguments must stay exactly as they are.

The lambda body of `a` registers nine entries on the `D.j_2` receiver by calling `A1.a_2.o` nine times. Eight of those calls have the same shape: the receiver, `null` in the second slot, a freshly built `a0.a_2` holding that entry's key and content, and the literal `7` as the last argument. The ninth call, for `SettingsItemContent(7, scrollFlag)`, passes a `MixedFunctionLambda(29)` in the second slot and `5` as the last argument. The comment above it exists only to warn the reader that this line is different.

So the information that matters per entry is its key and its content object. The `null` and the `7` are a convention for what an ordinary entry is. That convention is written out eight times, which makes two mistakes easy. Someone adding a tenth entry could copy the last line as a template and carry the lambda and the `5` along. Someone could also mistype one of the eight `7`s, and nothing would stand out.

I want one private static helper in this class that takes the grid receiver and an already built `a0.a_2`, and calls `A1.a_2.o(grid, null, entry, 7)`. The eight ordinary entries go through it. The scroll entry keeps its direct call because it really is different. Once the other eight no longer spell out the arguments, that direct call becomes the only place that does, and it stands out without help.

I also considered a helper that takes the integer key and the content object and builds the `a0.a_2` itself. That would remove the repeated `true` as well. However, the contents have four different classes, and the declared parameter type of the `a0.a_2` constructor is not something I want to guess at. Giving the helper a parameter typed `Object` might not compile against it. A parameter typed `a0.a_2` is safe, because every call here already passes exactly that value in that slot. A second variant of the helper that also takes the second slot and the last argument, so the scroll entry could use it too, has a similar problem: I would have to name the type of that second slot, and a single call does not justify it.

Behaviour has to stay the same, and it does. Each entry is still built in the same order, with the same key, the same content constructor and arguments, and the same `true` flag, and each of the eight ordinary entries still gets `null` in the second slot and `7` last. Only the scroll entry still gets `MixedFunctionLambda(29)` and `5`. The return value `V3.x_2.a` is unchanged. The `j4.j_2.f` receiver check still runs first, before any entry is added.

Take the search button as an example. Today it is `A1.a_2.o(lazyVerticalGrid, null, new a0.a_2(970814550, new ToolbarButton(searchAction, columnCount, 1), true), 7)`. Afterwards it is `addEntry(lazyVerticalGrid, new a0.a_2(970814550, new ToolbarButton(searchAction, columnCount, 1), true))`, which makes exactly the first call. The first `PermissionRow` entry works the same way. It keeps key 1571379922 and its `sortFlag`, `filterFlag` and `clearFlag` arguments, and still reaches `A1.a_2.o` with `null` and `7`. The scroll entry with key 2021803951 is not touched.

The comment above the scroll entry still claims that every other entry leaves the second slot null. That remains true, because the helper supplies it, but it should now say that the default comes from the helper. Otherwise a reader might look for a literal `null` that is no longer written at each call. The file header comment describes the nine entries and their keys, and that all still holds. The comments about `columnCount` and `ZoomToggleItem` describe constructor arguments that stay unchanged.

A test should run the lambda against a recording receiver and check three things: the nine calls arrive in the order add, search, settings 8, delete, zoom toggle, two permission rows, settings 9, settings 7; the first eight carry a null second slot and 7; and only the last carries the lambda and 5. The keys of all nine entries should also be compared against the present values, since other code probably relies on them to tell the items apart.

@@ -53,19 +53,25 @@
         j4.j_2.f(lazyVerticalGrid, "$this$LazyVerticalGrid");
         // columnCount becomes count in the ToolbarButtons and mode in ZoomToggleItem, where it
         // decides the last argument of each icon item.
-        A1.a_2.o(lazyVerticalGrid, null, new a0.a_2(-242332819, new ToolbarButton(columnCount, addAction), true), 7);
-        A1.a_2.o(lazyVerticalGrid, null, new a0.a_2(970814550, new ToolbarButton(searchAction, columnCount, 1), true), 7);
-        A1.a_2.o(lazyVerticalGrid, null, new a0.a_2(1120955893, new SettingsItemContent(8, zoomAction), true), 7);
-        A1.a_2.o(lazyVerticalGrid, null, new a0.a_2(1271097236, new ToolbarButton(deleteAction, columnCount, 2), true), 7);
+        addEntry(lazyVerticalGrid, new a0.a_2(-242332819, new ToolbarButton(columnCount, addAction), true));
+        addEntry(lazyVerticalGrid, new a0.a_2(970814550, new ToolbarButton(searchAction, columnCount, 1), true));
+        addEntry(lazyVerticalGrid, new a0.a_2(1120955893, new SettingsItemContent(8, zoomAction), true));
+        addEntry(lazyVerticalGrid, new a0.a_2(1271097236, new ToolbarButton(deleteAction, columnCount, 2), true));
         // ZoomToggleItem takes zoomFlag as the value that picks its branch, and columnSpan and
         // selectionFlag as the actions passed in its two branches.
-        A1.a_2.o(lazyVerticalGrid, null, new a0.a_2(1421238579, new ZoomToggleItem(columnCount, zoomFlag, columnSpan, selectionFlag), true), 7);
-        A1.a_2.o(lazyVerticalGrid, null, new a0.a_2(1571379922, new PermissionRow(1, sortFlag, filterFlag, clearFlag), true), 7);
-        A1.a_2.o(lazyVerticalGrid, null, new a0.a_2(1721521265, new PermissionRow(2, pageFlag, exportFlag, importFlag), true), 7);
-        A1.a_2.o(lazyVerticalGrid, null, new a0.a_2(1871662608, new SettingsItemContent(9, refreshFlag), true), 7);
+        addEntry(lazyVerticalGrid, new a0.a_2(1421238579, new ZoomToggleItem(columnCount, zoomFlag, columnSpan, selectionFlag), true));
+        addEntry(lazyVerticalGrid, new a0.a_2(1571379922, new PermissionRow(1, sortFlag, filterFlag, clearFlag), true));
+        addEntry(lazyVerticalGrid, new a0.a_2(1721521265, new PermissionRow(2, pageFlag, exportFlag, importFlag), true));
+        addEntry(lazyVerticalGrid, new a0.a_2(1871662608, new SettingsItemContent(9, refreshFlag), true));
         // Only this last entry passes a MixedFunctionLambda(29) in the second slot and 5 instead
-        // of 7 as the final argument; every other entry leaves the second slot null.
+        // of 7 as the final argument, so it bypasses addEntry; every other entry gets a null
+        // second slot and 7 from addEntry.
         A1.a_2.o(lazyVerticalGrid, new MixedFunctionLambda(29), new a0.a_2(2021803951, new SettingsItemContent(7, scrollFlag), true), 5);
         return V3.x_2.a;
     }
+
+    // Adds an ordinary grid entry: no second-slot argument and 7 as the final argument.
+    private static void addEntry(D.j_2 grid, a0.a_2 entry) {
+        A1.a_2.o(grid, null, entry, 7);
+    }
 }
